The lines to invoice for a customer come back empty or from the wrong week when the dates are incomplete. Without a start date, the latest status quo is picked across every business unit, so asking for one unit returns nothing if another unit has a newer status quo. An end date given on its own is ignored, and a start date given without an end finds no lines. The latest status quo should be that of the requested unit and no later than the end date, and a start date alone should mean everything from then on. Complete periods must return what they do now.

The query picks its status quo dates from one test, whether `fromDateStartWeek` is null. With a start date it uses `H.STATUSQUODATE between ? and ?` and binds both dates. Without one it compares the header date with a subselect that takes the maximum date over the customer's set lines. Both branches rest on assumptions about their arguments that do not always hold, and each time they fail the result is an empty or misplaced set of lines rather than an error. For invoicing that is a bad way to fail, because an empty list looks just like a customer with nothing to charge.

The most serious case is the latest status quo for a single business unit. The subselect joins `S2` and `H2` and restricts only on `CUSTOMER_LINK_ID`, while the outer statement also demands that the header belong to the requested unit. The maximum can therefore come from a unit that the outer test then throws out. The comment in that branch even states the consequence: rows of the unit come back only if one of its headers happens to carry the same date. It describes the behaviour accurately, but I do not think it is a behaviour anyone wants when invoicing one unit.

Take customer 12, whose unit 3 has its last status quo on 2024-05-06 and whose unit 7 has one on 2024-05-13. A call for unit 3 with both dates null binds 12, 3, 3 today. The subselect yields 2024-05-13, no header of unit 3 has that date, and the list is empty. With the unit test repeated inside the subselect, the binds are again 12, 3, 3, but the last one now belongs to the inner query. The maximum becomes 2024-05-06, and the lines of that date come back.

The other two cases concern half-given periods. An end date without a start falls into the latest branch, which never looks at `toDateEndWeek`, so a call with an end of 2024-05-08 for all units in the example returns the lines of 2024-05-13, after the requested end. Bounding the maximum with `H2.STATUSQUODATE <= ?` gives 2024-05-06 instead. A start without an end adds a null as the second bind of `between`, and provided it reaches the database as a null, that comparison is never true and no line qualifies. A plain `>= ?` on the start date expresses what such a call most likely means.

I considered correlating the subselect on `H2.INVOICEBUSINESSUNIT_ID = H.INVOICEBUSINESSUNIT_ID`, which needs no extra bind and looks neat. It would change the answer for -1, though, the value that today means every unit: each unit would then contribute its own latest date, where now only the single newest date across all of them counts. Nothing in the need calls for that, so the inner query gets the same restriction as the outer one, driven by the same parameter, and for -1 neither query is restricted.

That means the unit condition appears twice, once for `H` and once for `H2`. Repeating `(? = -1 or ...)` would cost two binds each time and make the list harder to follow, so I prefer to decide about -1 in Java. A small helper takes the header alias, returns an empty string for all units, and otherwise adds one bind and returns the equality. The outer result is unchanged: for -1 the old condition is always true, and for any other value it reduces to that same equality. The -1 itself deserves a name, so it becomes a constant.

The real hazard in this code is the order of the bind values, since placeholders are matched by position. The customer comes first, then the outer unit, then whatever the period clause needs, and the activity filter appends its own after that. I let each helper add its values at the moment it produces its text, and join the unit and period clauses in one expression. Java evaluates the operands of `+` from left to right, so the values land in the same order as the question marks. Within the latest clause the inner unit is likewise added before the end date.

With the list built step by step, `Arrays.asList` has no remaining purpose and its import can go. The comment at the top of the source and the one that opens the method both describe the old choice of dates, so they have to follow the new rules, including that a period may be open at its end. The select list, the row mapping and the sort order have no part in the problem and stay as they are.

Some edges are worth stating. If no status quo of the unit lies on or before the end date, the maximum is null and the list is empty, which is right. A complete period still gives `between ? and ?` with both dates bound in the same order, so its bounds remain inclusive. The upper bound in the latest clause is inclusive too. The latest date is still determined without regard to the activity filter, so a customer whose newest status quo has no products of the requested activities continues to get no lines. Callers that pass an end date without a start will see a difference whenever a newer status quo exists, and that is intended.

A test should use two units with different last dates and pin down four things: unit 3 without dates gives 2024-05-06, -1 without dates still gives 2024-05-13, -1 with only an end of 2024-05-08 gives 2024-05-06, and a start of 2024-05-06 alone for -1 gives both dates. One case should combine a unit, an end date and an activity filter, because a bind in the wrong position would show there first. A complete period for one unit is the control that nothing else has moved.

@@ -1,8 +1,9 @@
 /*
  * Reads a customer's set status quo lines for invoicing, either for the status quo dates of a
- * period or, when there is no start date, for the customer's latest status quo date. The period
- * clause is chosen first so that its bind values follow the customer and business unit ones; the
- * activity filter then appends its own. Rows become DTOSQItemsInCirculation objects through
+ * period, which may be open at its end, or, when there is no start date, for the customer's latest
+ * status quo date in the requested business unit, not after the end date if there is one. The
+ * business unit and period clauses are built first so that their bind values follow the customer
+ * one; the activity filter then appends its own. Rows become DTOSQItemsInCirculation objects through
  * SQLinesToInvoice.line, and the employments charged column is read here. The generic delegate
  * operations always throw UnsupportedOperationException.
  */
@@ -19,7 +20,6 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.springframework.stereotype.Repository;
 
@@ -28,6 +28,9 @@
  */
 @Repository
 public class PDSQSetInCirculation extends PersistenceDelegate<PersistentObject> implements IPDSQSetInCirculation {
+
+	/** The business unit parameter that stands for every business unit. */
+	private static final long ALL_BUSINESS_UNITS = -1;
 
 
 	@Override
@@ -38,30 +41,20 @@
 
 	@Override
 	public ArrayList getLinesToInvoiceForCustomer(long customerID, long invoiceBusinessUnitID, Date fromDateStartWeek, Date toDateEndWeek, ArrayList<CustomerActivities> custActivities) throws ServerArchipelException {
-		// the customer's set status quo lines of the weeks of the period, or without a period of the
-		// latest status quo; as status quo lines: maximum inventory and the employments charged
-		ArrayList<Object> params = new ArrayList<Object>(Arrays.asList(customerID, invoiceBusinessUnitID, invoiceBusinessUnitID));
-		String period;
-		// Only the start date decides the branch, and the other branch does not use the end date.
-		if (fromDateStartWeek != null) {
-			period = " and H.STATUSQUODATE between ? and ?";
-			params.add(fromDateStartWeek);
-			params.add(toDateEndWeek);
-		} else {
-			// The correlated subselect takes the latest status quo date over all set lines of the
-			// same customer, across every business unit, while the outer business unit test still
-			// applies. Rows of the given unit are returned only if one of its headers has that
-			// same date.
-			period = " and H.STATUSQUODATE = (select max(H2.STATUSQUODATE) from SQSETINCIRCULATION S2, STATUSQUOHEADER H2"
-					+ " where H2.STATUSQUOHEADER_ID = S2.STATUSQUOHEADER_ID and S2.CUSTOMER_LINK_ID = S.CUSTOMER_LINK_ID)";
-		}
+		// the customer's set status quo lines of the weeks of the period, or without a start date of
+		// the latest status quo; as status quo lines: maximum inventory and the employments charged
+		ArrayList<Object> params = new ArrayList<Object>();
+		params.add(customerID);
+		// Each filter adds its own bind values, so the calls stand in the order of the clauses.
+		String filters = businessUnitFilter("H", invoiceBusinessUnitID, params)
+				+ periodFilter(invoiceBusinessUnitID, fromDateStartWeek, toDateEndWeek, params);
 		// Columns after the header fields: product at FIRST, then size, finishing method and the
 		// cost center through the distribution point, then MAXINV at FIRST + 4 and
 		// NUMBEREMPLOYMENTSCHARGE at FIRST + 5.
 		String sql = "select " + SQLinesToInvoice.HEADER_FIELDS + ", S.PRODUCT_LINK_ID, S.SIZEDEFINITION_LINK_ID, S.FINISHINGMETHOD_ID, "
 				+ "(select DP.COSTCENTER_ID from DISTRIBUTIONPOINT DP where DP.DISTRIBUTIONPOINT_ID = S.DISTRIBUTIONPOINT_LINK_ID), S.MAXINV, "
 				+ "S.NUMBEREMPLOYMENTSCHARGE from SQSETINCIRCULATION S, STATUSQUOHEADER H "
-				+ "where H.STATUSQUOHEADER_ID = S.STATUSQUOHEADER_ID and S.CUSTOMER_LINK_ID = ? and (? = -1 or H.INVOICEBUSINESSUNIT_ID = ?)" + period;
+				+ "where H.STATUSQUOHEADER_ID = S.STATUSQUOHEADER_ID and S.CUSTOMER_LINK_ID = ?" + filters;
 		sql += SQLinesToInvoice.activityFilter("S.PRODUCT_LINK_ID", custActivities, params);
 		return SQLinesToInvoice.query(sql + " order by H.YEAR, H.WEEK, S.PRODUCT_LINK_ID, S.SIZEDEFINITION_LINK_ID", rs -> {
 			DTOSQItemsInCirculation line = SQLinesToInvoice.line(rs);
@@ -70,6 +63,48 @@
 			line.setQtyRentedPerPiece(rs.getDouble(SQLinesToInvoice.FIRST + 5));
 			return line;
 		}, params);
+	}
+
+	/**
+	 * Restricts the header with the given alias to one business unit; empty for every unit.
+	 */
+	private static String businessUnitFilter(String header, long invoiceBusinessUnitID, ArrayList<Object> params) {
+		if (invoiceBusinessUnitID == ALL_BUSINESS_UNITS) {
+			return "";
+		}
+		params.add(invoiceBusinessUnitID);
+		return " and " + header + ".INVOICEBUSINESSUNIT_ID = ?";
+	}
+
+	/**
+	 * Restricts the status quo date: a period, open at its end without an end date, or without a
+	 * start date the latest status quo.
+	 */
+	private static String periodFilter(long invoiceBusinessUnitID, Date fromDateStartWeek, Date toDateEndWeek, ArrayList<Object> params) {
+		if (fromDateStartWeek == null) {
+			return latestStatusQuoFilter(invoiceBusinessUnitID, toDateEndWeek, params);
+		}
+		params.add(fromDateStartWeek);
+		if (toDateEndWeek == null) {
+			return " and H.STATUSQUODATE >= ?";
+		}
+		params.add(toDateEndWeek);
+		return " and H.STATUSQUODATE between ? and ?";
+	}
+
+	/**
+	 * Restricts the status quo date to the customer's latest one in the requested business unit,
+	 * not after the end date if there is one.
+	 */
+	private static String latestStatusQuoFilter(long invoiceBusinessUnitID, Date toDateEndWeek, ArrayList<Object> params) {
+		String latest = " and H.STATUSQUODATE = (select max(H2.STATUSQUODATE) from SQSETINCIRCULATION S2, STATUSQUOHEADER H2"
+				+ " where H2.STATUSQUOHEADER_ID = S2.STATUSQUOHEADER_ID and S2.CUSTOMER_LINK_ID = S.CUSTOMER_LINK_ID"
+				+ businessUnitFilter("H2", invoiceBusinessUnitID, params);
+		if (toDateEndWeek != null) {
+			latest += " and H2.STATUSQUODATE <= ?";
+			params.add(toDateEndWeek);
+		}
+		return latest + ")";
 	}
 
 	/**
